Every call to `initHeader` rebuilds the post's image list from scratch, even when the reused header already shows exactly those images. The list gets a new adapter, a new layout manager and a new item decoration each time, so every image row is created and bound again for no visible gain.

Binding a post whose image paths have not changed should leave the image list alone, and a different set of images in the same arrangement should not replace the layout or spacing. Image arrangement, spacing, tap throttling and the handling of posts without images must stay as they are, and a tap must open the images the list is showing.

The header is built to be reused: by default it is inflated once when the object is built, and `initHeader` returns that same instance. `PostDetialActivity` creates its `DynamicDetail` with only the context, so it relies on that default. Rebinding is therefore a normal path, probably taken whenever the post is refreshed, and its cost should depend on what has changed.

The image list ignores that. For any non-empty `imagePaths`, the present code creates a `SimpleImageAdapter`, installs a new `LinearLayoutManager` or `GridLayoutManager`, removes the decoration at index 0, adds a new one and sets the new adapter. Replacing the adapter makes the `RecyclerView` discard its current children and create and bind the items again. None of these steps checks what the list already holds, and that is the cause of the waste.

Take a post with the paths a.jpg, b.jpg and c.jpg that is bound twice. Today the second call builds another adapter, another grid with 3 columns and another `BaseSpaceItemDecoration(3, 8)`, then lays out the same three images. With the new condition, the second call finds equal paths on the same list and skips the whole block. If the next post has five images, the adapter is replaced because the paths differ, but the span count is still 3, so the grid and its decoration stay. If a post with one image follows, the span count becomes 1, and both the layout manager and the decoration are replaced, giving the same single-column list as today.

I considered keeping one adapter for good and swapping its data. That would need a data-replacing call which this code does not use yet, and the only one it does use, `addData`, appends. Creating a new adapter only when the paths really differ avoids that dependency and still removes all the work from the unchanged case. I leave the avatar request alone, because Glide already recognises an equivalent request for the same view.

The remembered state must not outlive the view it describes. `header` can be reassigned, and a replacement header has its own `RecyclerView` with no images in it. Comparing paths alone would then skip the binding and leave that list empty. So I trust the remembered paths and span count only while the list's current adapter is the very instance I recorded. On the first bind both adapter references are null and compare as identical, but the remembered paths are null and the remembered span count is 0, so everything is still set up.

Mutable data is the other trap. If I remembered the bean's own list and someone changed it in place, the next comparison would be between that list and itself, and the change would be missed. I therefore keep a copy made with `toList()`. The same copy feeds the adapter and the click listener. This matters because a skipped bind keeps the earlier listener, which should not depend on an earlier `item`. The viewer then always receives the paths that the list displays, so `position` matches them, even if the bean is modified after binding.

A null or empty `imagePaths` still leaves the list untouched, and the remembered state stays with it, so the two remain consistent. The 450 ms throttle keeps its single `onClickedAt` field. One side effect is worth knowing: an image that failed to load is no longer requested again merely because the same post is rebound, since its item is not bound again.

A test should bind equal paths twice and check that the adapter, layout manager and decoration are the same instances. It should then go from three images to five and expect a new adapter with the same grid, and from five to one and expect a linear layout with exactly one decoration. Two further cases are changing the path list in place before rebinding, which must refresh the list, and assigning a new `header`, which must fill the new list even for the same post.

@@ -4,7 +4,8 @@
  * does all of the binding and returns the same header instance it was given, which by default is
  * inflated once when the object is built. Taps on the avatar, the tags and the images either
  * navigate by route path or open an image viewer. A timestamp field shared across image taps
- * throttles repeated opens.
+ * throttles repeated opens. Binding image paths that the list already shows keeps the list as it
+ * is, and its layout is replaced only when the column count changes.
  */
 package com.zenteria.designer.community.view.postdetail
 
@@ -37,6 +38,12 @@
     // Elapsed-realtime milliseconds of the last image tap that opened the viewer; it starts at 0,
     // so the first tap is measured against device boot time.
     private var onClickedAt = 0L
+
+    // What the image list was last bound with: its adapter, a copy of the paths it shows and its
+    // column count. They let a rebind skip the parts of the list that would not change.
+    private var boundImageAdapter: SimpleImageAdapter? = null
+    private var boundImagePaths: List<*>? = null
+    private var boundSpanCount = 0
 
     override fun initHeader(item: CommunityPostsListBean.Result): View {
         //设置头像
@@ -109,31 +116,37 @@
             header.tv_tag_hot.visibility = View.GONE
         }
         (header.recycler_view as RecyclerView).run {
-            // With null or empty imagePaths, the list's layout, decoration and adapter are left as
-            // they are.
-            if (!item.imagePaths.isNullOrEmpty()) {
+            val imagePaths = item.imagePaths
+            // header can be reassigned, so the remembered state only counts while this list still
+            // carries the adapter it was recorded for.
+            val isBoundList = this.adapter === boundImageAdapter
+            // With null or empty imagePaths, or with the paths this list already shows, the list's
+            // layout, decoration and adapter are left as they are.
+            if (!imagePaths.isNullOrEmpty() && !(isBoundList && imagePaths == boundImagePaths)) {
+                // A copy, so that a later in-place change of the post's list is still noticed.
+                val shownPaths = imagePaths.toList()
                 val adapter = SimpleImageAdapter()
                 // One image uses a single-column linear list with BaseSpaceItemDecoration(1, 8);
                 // two or more use a 3-column grid with BaseSpaceItemDecoration(3, 8).
-                if (item.imagePaths?.size == 1) {
-                    this.layoutManager = LinearLayoutManager(this@DynamicDetail.context)
+                val spanCount = if (shownPaths.size == 1) 1 else 3
+                if (!isBoundList || spanCount != boundSpanCount) {
+                    this.layoutManager = if (spanCount == 1) {
+                        LinearLayoutManager(this@DynamicDetail.context)
+                    } else {
+                        GridLayoutManager(this@DynamicDetail.context, spanCount)
+                    }
                     // Only decoration index 0 is removed before one is added, so binding again
                     // does not stack spacing.
                     if (itemDecorationCount > 0) {
                         removeItemDecorationAt(0)
                     }
-                    addItemDecoration(BaseSpaceItemDecoration(1, 8))
-                    adapter.addData(item.imagePaths!!)
-                    this.adapter = adapter
-                } else if (item.imagePaths?.size!! > 1) {
-                    this.layoutManager = GridLayoutManager(this@DynamicDetail.context, 3)
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(BaseSpaceItemDecoration(3, 8))
-                    adapter.addData(item.imagePaths ?: arrayListOf())
-                    this.adapter = adapter
+                    addItemDecoration(BaseSpaceItemDecoration(spanCount, 8))
                 }
+                adapter.addData(shownPaths)
+                this.adapter = adapter
+                boundImageAdapter = adapter
+                boundImagePaths = shownPaths
+                boundSpanCount = spanCount
                 adapter.setOnItemClickListener { _, _, position ->
                     val nowTime = SystemClock.elapsedRealtime()
                     // Taps within 450 ms of the last accepted one are ignored: an accepted tap at
@@ -141,7 +154,7 @@
                     if (nowTime - onClickedAt > 450) {
                         ImageViewerHelper.showImagesWithUrls(
                             header.context, getChildList(),
-                            item.imagePaths ?: listOf(), position
+                            shownPaths, position
                         )
                         // Only accepted taps move the timestamp, so a burst of ignored taps does
                         // not extend the wait.
